After a normal start there is no way to learn what happened to the hot patches kept on the device. init gets no callback and returns nothing, so patch files that were found but not applied go unnoticed. The safe-mode fetch returns false whether the folder was missing, empty or full of patches that could not be applied. The app should be able to ask, after any pass over the local patches, whether the folder could be listed and which patches were not applied. Existing calls, their results and their callbacks must stay as they are.

Every entry point that tries local patches ends in applyLocal, which turns the files of the folder into Patch objects and then walks over them. The walk only does something when a callback is there. init passes null for it, so on a normal start the list is built, the loop runs through it silently, and the list is lost when the method returns. The information exists for a moment and nobody can get at it.

The safe-mode fetch has a different form of the same gap. It returns applyLocal(context, callBack) > 0, and applyLocal returns 0 in every case, so the answer is always false. A caller that looks only at the boolean cannot tell "there was nothing to try" from "there were files and none of them could be applied". Those call for different responses: the first needs no action, while the second means a fix was delivered and had no effect.

There is a third case hidden in the listing. As the comment in applyLocal says, listFiles gives null when the folder is missing or unreadable, and that yields no patches. So a folder that cannot be read looks exactly like an empty one. Even a caller with a callback gets no sign of it, because callbacks in the loop fire per patch and there are none.

What I want is an outcome that outlives the pass. I plan a small immutable LocalPatchReport with two facts: whether the folder could be listed, and the patches that were not applied. applyLocal stores the newest one in a static field, and a public getLastLocalReport hands it out. Because applyLocal is the shared end of all the paths, one assignment there serves the normal start and both safe-mode routes.

The obvious alternative is an init that accepts a RobustCallBack, as the safe-mode methods do. It would cover the silent start, but not the boolean that is always false, nor the unreadable folder, since that interface is told about single patches. It would also oblige the app to have a callback ready at startup when it may only want to look later, for instance when it gathers diagnostics. Changing the meaning of the boolean is out as well: the launch-protection code stores that result, and it should keep getting what it gets today.

Take a folder with a.dex and b.dex and a call to init. Under the present lines both become Patch objects, the callback is null, and nothing can be observed afterwards. Under the new lines nothing is called back either, but getLastLocalReport returns a report whose isFolderListed is true and whose getNotApplied holds two patches, named a.dex and b.dex, in the order the listing gave them.

Now take the safe-mode fetch on a device where the folder does not exist. Today it returns false, just as it does with a.dex and b.dex in place. With the report, the return value is still false in both situations, but the first gives isFolderListed false with an empty list, and the second gives true with two entries. An existing folder with no files gives true with an empty list, so all three cases come apart.

The moment of storing matters. I put the assignment after the list is complete and before the loop that calls back. Callback code belongs to the app and may throw, and a report stored after the loop would then be lost or, worse, leave an older one standing as if it were current. Storing first also means a callback that asks for the report during onPatchApplied sees the pass it is part of. It is honest to do so, because nothing in the loop can turn a patch into an applied one: it always passes false.

Threads need a little care. The safe-mode fetch is not synchronized, so a pass there may overlap with one from elsewhere. I make the field volatile and the report immutable with final fields, so a reader gets one whole report and never the flag of one pass with the list of another. When two passes overlap, the last one to store wins, which is what "last" promises. I do not want to make the getter synchronized, since a reader would then probably wait behind a startup pass for no gain.

Before any pass there is nothing to tell, and I let the getter return null then. Returning an empty report instead would claim that a folder was or was not listed when nobody looked, which is the very kind of blurring I am trying to remove. The javadoc has to say this plainly. The list inside the report is wrapped as unmodifiable, so a reader cannot alter it, and since applyLocal itself never adds to the list after storing it, no copy is needed.

Several comments need to keep up. The header lists the static state and describes what applyLocal does, so it must mention the stored outcome. The class comment says each local patch is reported as not applied, and should say where that can be read later. The remark that init reports nothing remains true of callbacks but would mislead on its own, so it should point to the new getter, and so should the remark about the constant false result. The arguments, return values and callback order remain untouched; the app's startup code goes on calling init with its context and provider.

A test should pin the three folder states: missing, empty, and holding two files, checking both values of the report each time. It should check that init with files present leaves a report although no callback exists, that the safe-mode fetch still returns false, and that onPatchApplied still comes with false for each file. One case should use a callback that throws on the first patch and check that the report nevertheless names both. Finally, the getter should give null before any pass, which needs a fresh class state because the field is static, and adding to the returned list should fail.

@@ -1,9 +1,10 @@
 /*
  * Finds hot-patch files in the app's "robust" files folder and reports on them through
- * RobustCallBack. All state is static: the application context, the params provider and a
- * safe-mode flag. init prepares the folder when prepare has not run, while the safe-mode entry
- * points take their own context and work without it. Every path ends in applyLocal, which lists
- * the folder and reports each file.
+ * RobustCallBack. All state is static: the application context, the params provider, a
+ * safe-mode flag and the outcome of the last local pass. init prepares the folder when prepare
+ * has not run, while the safe-mode entry points take their own context and work without it.
+ * Every path ends in applyLocal, which lists the folder, keeps the outcome for
+ * getLastLocalReport and reports each file.
  */
 package com.meituan.robust.assistant.report;
 
@@ -21,13 +22,16 @@
 /**
  * The hot-patch client. Patches are files in the app's "robust" folder; the patch list server has no address in
  * this app, so a fetch reports failure and only local patches are tried. Applying one needs its dex classes loaded
- * into the process, which this runtime cannot do: each local patch is reported as not applied.
+ * into the process, which this runtime cannot do: each local patch is reported as not applied, and
+ * {@link #getLastLocalReport()} tells afterwards which ones those were.
  */
 public final class Robust {
 
     private static Context appContext;
     private static RobustParamsProvider paramsProvider;
     private static volatile boolean safeMode;
+    // Null until a first pass over the local patches has listed the folder.
+    private static volatile LocalPatchReport lastLocalReport;
 
     private Robust() {
     }
@@ -48,7 +52,8 @@
             prepare(context);
         }
         paramsProvider = provider;
-        // No callback is passed, so init reports nothing.
+        // No callback is passed, so init calls nothing back; the outcome can be read from
+        // getLastLocalReport.
         applyLocal(appContext, null);
     }
 
@@ -61,7 +66,8 @@
         try {
             callBack.logNotify("no patch server for app " + appId + " " + appVersion, "handlePatchSafeMode");
             callBack.onPatchListFetched(false, true, Collections.<Patch>emptyList());
-            // applyLocal always returns 0, so this returns false.
+            // applyLocal always returns 0, so this returns false. getLastLocalReport tells a
+            // missing or empty folder from patches that were not applied.
             return applyLocal(context, callBack) > 0;
         } finally {
             startEnd.end();
@@ -88,6 +94,14 @@
         return safeMode;
     }
 
+    /**
+     * The outcome of the latest pass over the local patches, made by init or by a safe-mode entry
+     * point. Null when no pass has been made in this process.
+     */
+    public static LocalPatchReport getLastLocalReport() {
+        return lastLocalReport;
+    }
+
     public static RobustParamsProvider getParamsProvider() {
         return paramsProvider;
     }
@@ -96,7 +110,10 @@
         return new File(context.getFilesDir(), "robust");
     }
 
-    /** Returns how many local patches were applied (none can be here). */
+    /**
+     * Keeps the outcome for getLastLocalReport and returns how many local patches were applied
+     * (none can be here).
+     */
     private static int applyLocal(Context context, RobustCallBack callBack) {
         List<Patch> patches = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which yields no patches.
@@ -106,6 +123,9 @@
                 patches.add(new Patch(file.getName(), file.getAbsolutePath()));
             }
         }
+        // Kept before the callbacks run, so that they can read it and a throwing one does not
+        // leave an older outcome in place.
+        lastLocalReport = new LocalPatchReport(files != null, patches);
         for (Patch patch : patches) {
             if (callBack != null) {
                 // Each patch is reported once as an exception and once as not applied; with a null
@@ -117,4 +137,29 @@
         }
         return 0;
     }
+
+    /** The outcome of one pass over the local patches. It does not change once made. */
+    public static final class LocalPatchReport {
+
+        private final boolean folderListed;
+        private final List<Patch> notApplied;
+
+        private LocalPatchReport(boolean folderListed, List<Patch> notApplied) {
+            this.folderListed = folderListed;
+            this.notApplied = Collections.unmodifiableList(notApplied);
+        }
+
+        /**
+         * False when the patch folder was missing or unreadable. The list of patches is then empty
+         * because nothing could be looked at, not because there was nothing to apply.
+         */
+        public boolean isFolderListed() {
+            return folderListed;
+        }
+
+        /** The patches that were found but not applied, in the order they were tried; read-only. */
+        public List<Patch> getNotApplied() {
+            return notApplied;
+        }
+    }
 }
